Building the insert request for a high-capacity RMON alarm repeats work that never varies. For every rising or falling threshold varbind it looks up the same MIB nodes by name again and retests a prefix it has already tested. Make this cheaper when one form sends several inserts. The varbinds, their order and their values must stay exactly as they are.

The loop walks the PDU's varbinds and, for each low-word threshold, needs two more OIDs: the high-word column and the value-status column. Today it gets both by calling MibNode.get with a literal name inside the loop, so a PDU with one rising and one falling threshold costs four lookups by name, and the next PDU from the same form costs four more. The names are constants, so the answers should not vary between calls. The loop also tests the rising prefix in the outer condition and then again to choose the branch, although the first test has already settled it.

The class already shows the remedy for half of this. The rising low-word OID is resolved once per form in an instance field, and the loop compares against it and its falling counterpart. I want to hold the four companion OIDs the same way, next to that field, and keep the result of the rising test in a local boolean. I considered static fields, which would resolve the names once for the whole program, but they would tie the lookup to class initialisation, and I would have to check that the MIB is always loaded by then. Instance fields run at the same moment as the existing ones, so they add no new ordering assumption about when MIB data is ready.

Take a rising low-word varbind. At present it passes the outer test on the first comparison, repeats that comparison, and makes two lookups. Afterwards it makes one comparison and no lookup, and sgn is still RISING. A falling one now takes three comparisons and two lookups: rising fails, falling succeeds, rising fails again. Afterwards it takes two comparisons and no lookup, with sgn set to FALLING. A varbind that is neither still takes two failed comparisons and is skipped. Rising is still tested first, so precedence does not move.

One thing shifts in time. If one of the four names were missing from the MIB, the failure would come when the form is created and not when the request is built. The low-word names already behave that way, and all six probably come from the same MIB module, so I accept that. The arrays are now held across calls, which is safe as long as SnmpOID copies the prefix when it joins it to the index. The node most likely hands out its own array already, so this is probably no new exposure, but it is worth confirming. A form that sends only one insert with both thresholds saves no lookups, only the repeated comparisons; the gain comes with repeated inserts.

A test should build two PDUs in a row from one form, with both thresholds present and different indexes, and check that each gets the order sign, hi, lo with its own index. It should include a threshold whose high word is zero, where only the sign is added, and one with a non-zero high word. Swapped rising and falling columns are the likeliest slip here, so the test should compare the full OIDs and not just count varbinds.

@@ -60,6 +60,21 @@
 	int cHcAlarmRisingThreshAbsValueLoOid[] = MibNode.get(
 			"cHcAlarmRisingThreshAbsValueLo").getOid();
 
+	/**
+	 * Columns of the high-word and sign varbinds added for each threshold, resolved once per form.
+	 */
+	int cHcAlarmFallingThreshAbsValueHiOid[] = MibNode.get(
+			"cHcAlarmFallingThreshAbsValueHi").getOid();
+
+	int cHcAlarmRisingThreshAbsValueHiOid[] = MibNode.get(
+			"cHcAlarmRisingThreshAbsValueHi").getOid();
+
+	int cHcAlarmFallingThrsholdValStatusOid[] = MibNode.get(
+			"cHcAlarmFallingThrsholdValStatus").getOid();
+
+	int cHcAlarmRisingThresholdValStatusOid[] = MibNode.get(
+			"cHcAlarmRisingThresholdValStatus").getOid();
+
 	public InsertRmonAlarmHC(InsertDialog dialog, EditTable table) {
 		super(dialog, table);
 		if (variableList64 == null) {
@@ -120,24 +135,13 @@
 		// varbinds are never re-examined.
 		for (int i = pdu.getVariables().size() - 1; i >= 0; i--) {
 			SnmpOID oid = pdu.getVariables().get(i).getOid();
-			if (oid.startsWith(cHcAlarmRisingThreshAbsValueLoOid)
-					|| oid.startsWith(cHcAlarmFallingThreshAbsValueLoOid)) {
-				int[] hi;
-				int[] sign;
-				int sgn = 0;
-				if (oid.startsWith(cHcAlarmRisingThreshAbsValueLoOid)) {
-					hi = MibNode.get("cHcAlarmRisingThreshAbsValueHi")
-							.getOid();
-					sign = MibNode.get("cHcAlarmRisingThresholdValStatus")
-							.getOid();
-					sgn = RISING;
-				} else {
-					hi = MibNode.get("cHcAlarmFallingThreshAbsValueHi")
-							.getOid();
-					sign = MibNode.get("cHcAlarmFallingThrsholdValStatus")
-							.getOid();
-					sgn = FALLING;
-				}
+			boolean rising = oid.startsWith(cHcAlarmRisingThreshAbsValueLoOid);
+			if (rising || oid.startsWith(cHcAlarmFallingThreshAbsValueLoOid)) {
+				int[] hi = rising ? cHcAlarmRisingThreshAbsValueHiOid
+						: cHcAlarmFallingThreshAbsValueHiOid;
+				int[] sign = rising ? cHcAlarmRisingThresholdValStatusOid
+						: cHcAlarmFallingThrsholdValStatusOid;
+				int sgn = rising ? RISING : FALLING;
 				// The high word is added only when non-zero, but the sign is always added; both go
 				// in at i, giving the order sign, hi, lo.
 				if (hiValues[sgn] != 0) {
